The storage manager's selection controls can disagree with the rows on screen. "Select All" shows as checked whenever the number of selected films equals the number of downloaded ones, even if a listed film is unchecked because the selection still holds a film that has left the list. In the same situation the size summary and the Delete button can stay active with no listed film checked, and toggling a row hands the departed film back to the caller. All these controls should reflect the films currently listed, so nobody is misled before deleting.

The select-all state rests on `selectedFilms.size == downloaded.size`. That is only a count, and it answers the right question only if every selected film is also a listed one and no film is in the set twice. Nothing here guarantees that. The two collections arrive as separate parameters, so the list can lose or gain a film while the caller's set stays as it was.

Take a list of A, B and D with a selection of A, B and C, where C has gone. The present comparison is 3 == 3, so select-all is checked while D's row is not, and a click on it clears the selection when the user probably wants D added. With the ids compared, {A, B, C} does not contain D, so select-all is unchecked and a click selects A, B and D. The opposite error exists too: with A and B listed and A, B and C selected, 3 == 2 is false, so select-all looks unchecked although both rows are checked. The id comparison makes it checked.

The summary line and the Delete button have the same root cause in another form. Both ask `selectedFilms.isNotEmpty()`, which is true for a selection holding only C even if the list is just A and B, or is empty. The user then has an enabled Delete button with no checked row to explain it. Asking whether any listed id is selected gives false for that input, so the button is disabled and the summary is hidden.

I match on `videoId` and not on whole `Film` objects. The rows already decide their checked state and their removal by `videoId`, and two `Film` values for one video could differ in some other field. Comparing with `selectedFilms.containsAll(downloaded)` would be shorter, but it would depend on `Film` equality and could contradict the rows. Two id sets computed at the top of the function serve all the controls, and the row state can use the same set instead of scanning the selection for each film.

The toggle also needs attention, since it copies the whole of `selectedFilms` before changing one entry. With A and C selected and only A and B listed, checking B currently sends back A, C and B, so the departed film survives every row toggle. Keeping only the films whose ids are listed sends back A and B. The row click and the checkbox hold identical copies of this logic, so I put it in one local lambda that both call; otherwise the rule would have to be kept right twice.

I considered clearing departed films from the selection as soon as the list changes, by calling `setSelectedFilms` from an effect. That would make a composable that only reports clicks start changing the caller's state by itself, which is a bigger change in behaviour than this problem calls for. Deriving the display from both inputs and cleaning up on the next toggle is enough. I also leave the id sets out of `remember`: the lists are probably short, and a key that is a collection mutated in place could leave them out of date.

One limit remains. `formattedSelectedSize` comes from the caller already formatted, so while a departed film sits beside a listed selected one, the total may still include it until the selection next changes. Whether the caller counts such films has to be checked there. When every selected film is listed once, the select-all, summary and Delete states come out as they do now.

A Compose test should pin the mismatched cases: equal counts with different films leave select-all unchecked, an extra departed film with all rows selected leaves it checked, and a selection of only departed films disables Delete and hides the summary. A further test should toggle a row while a departed film is selected and assert that the set passed to `setSelectedFilms` holds listed films only, through both the row and the checkbox.

@@ -60,6 +60,12 @@
     onDismiss: () -> Unit,
     setShowConfirm: (Boolean) -> Unit
 ) {
+    // The caller's set can still hold films that have left the list, so the controls below compare
+    // videoIds and count only the films that are listed now.
+    val downloadedIds = downloaded.map { it.videoId }.toSet()
+    val selectedIds = selectedFilms.map { it.videoId }.toSet()
+    val hasSelection = downloadedIds.any { it in selectedIds }
+
     Column(
         modifier = Modifier
             .padding(20.dp),
@@ -96,9 +102,9 @@
                 Text(text = stringResource(R.string.empty_downloads_title), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            // Only the counts are compared, so with 3 downloaded films and 3 selected this is
-            // true, and the select-all row and its checkbox then show as checked.
-            val allSelected = selectedFilms.size == downloaded.size
+            // True only when every listed film is selected. Selected films that are no longer
+            // listed neither count towards this nor prevent it.
+            val allSelected = selectedIds.containsAll(downloadedIds)
             // Clicking anywhere on the row clears the selection when everything is selected.
             // Otherwise, including a partial selection such as 1 of 3, it selects every downloaded
             // film.
@@ -128,33 +134,32 @@
                 // Keying items by videoId keeps each row's remembered size tied to its film when
                 // the list changes order or loses entries.
                 items(downloaded, key = { it.videoId }) { film ->
-                    val selected = selectedFilms.any { it.videoId == film.videoId }
+                    val selected = film.videoId in selectedIds
                     // The file size is looked up once per videoId instead of on every
                     // recomposition. A null result is shown as 0 bytes.
                     val size = remember(film.videoId) { FileUtil.getVideoFileSizeBytes(film) ?: 0L }
                     // The size is formatted again only when the byte count changes.
                     val formattedSize = remember(size) { FileUtil.formatSize(size) }
-                    // The row click toggles this film. It copies the caller's set, removes every
-                    // entry with this videoId or adds the film, and then passes the new set back.
+                    // Toggles this film. The new set keeps the other selected films that are still
+                    // listed, gains this film if it was not selected, and is then passed back.
+                    val toggleFilm: () -> Unit = {
+                        val newSet = selectedFilms.filterTo(mutableSetOf<Film>()) {
+                            it.videoId in downloadedIds && it.videoId != film.videoId
+                        }
+                        if (!selected) newSet.add(film)
+                        setSelectedFilms(newSet)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = {
-                                val newSet = selectedFilms.toMutableSet()
-                                if (selected) newSet.removeIf { it.videoId == film.videoId } else newSet.add(film)
-                                setSelectedFilms(newSet)
-                            })
+                            .clickable(onClick = toggleFilm)
                             .padding(vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The checkbox ignores its new checked value and toggles based on
-                        // selected, using the same logic as the row click, so both always agree.
-                        Checkbox(checked = selected, onCheckedChange = {
-                            val newSet = selectedFilms.toMutableSet()
-                            if (selected) newSet.removeIf { it.videoId == film.videoId } else newSet.add(film)
-                            setSelectedFilms(newSet)
-                        })
+                        // The checkbox ignores its new checked value and uses the same toggle as
+                        // the row click, so both always agree.
+                        Checkbox(checked = selected, onCheckedChange = { toggleFilm() })
                         Spacer(Modifier.width(8.dp))
                         Column(Modifier.weight(1f)) {
                             // The title is sanitized before display and cut to a single line, and
@@ -169,9 +174,9 @@
                     }
                 }
             }
-            // The summary line with the formatted total size appears only while at least one film
-            // is selected.
-            if (selectedFilms.isNotEmpty()) {
+            // The summary line with the formatted total size appears only while at least one
+            // listed film is selected.
+            if (hasSelection) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 Text(
                     text = stringResource(R.string.storage_batch_delete_action, formattedSelectedSize),
@@ -190,9 +195,8 @@
         ) {
             // Both buttons take equal width through weight(1f).
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_cancel)) }
-            val hasSelection = selectedFilms.isNotEmpty()
-            // Delete is enabled only while something is selected. It uses the error color, and a
-            // click only requests the confirmation step from the caller.
+            // Delete is enabled only while a listed film is selected. It uses the error color, and
+            // a click only requests the confirmation step from the caller.
             Button(
                 onClick = { setShowConfirm(true) },
                 modifier = Modifier.weight(1f),
